The encoder locates the int arguments of a freshly pushed operation with the same long index expression in four places. In addition, both branches of the pending removal flush repeat the same flush-and-fetch steps. This makes the argument layout easy to get wrong when operations are added or changed. The offset calculation should live in one place and the removal flush should be simpler, with identical batch output.

Each time the encoder pushes an operation that carries int arguments, it finds where those arguments start with the same expression: `operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints`. This happens for Ups in `flushPending`, for AdvanceSlots in `seek`, and twice in `flushRemove`, once for RemoveNode and once for MoveNode. On top of that, `flushRemove` repeats in both branches the call to `flushPending`, the lookup of `this.writer.operations` and the local alias of `intArgs`. The only real difference between the branches is which operation is pushed and which fields are written and reset. The move branch also copies `pendingEnd` and `pendingStart` into locals before flushing and then writes `end` before `start`. That reads as though the order mattered, but it does not, because `flushPending` never touches those fields.

I want one small private static helper that returns the offset of the first int argument of the most recently pushed operation. All four call sites should use it. I also want `flushRemove` to do its shared work once, ahead of the branch: read the index, flush pending skips and values, and fetch the operation stack. I considered a helper that does both the push and the offset computation. However, the declared parameter type of `push` is not shown here, and I would only be guessing at the type of the `INSTANCE` constants. Taking an `OperationStack` and returning an int keeps to what the file already touches. The Downs path uses `OperationArgs.setObject` rather than raw int offsets, so it stays as it is.

The batch must stay the same in content and order. `flushPending` still runs before the RemoveNode or MoveNode is pushed, and it still runs only when `pendingCount` is positive. The argument slots keep their meaning: index then count for RemoveNode, and start, end, count for MoveNode. The fields are reset exactly as before. I read `operations.intArgs` after the push rather than caching the array before it, which is what the current code does too. That matters if the stack grows its array during a push.

Two examples. Suppose `remove(3,2)` and then `remove(3,1)` are queued, followed by `flushRemove` with two values pending. Today that emits Downs holding both values, then RemoveNode with args 3 and 3, and resets `pendingIndex` to -1. The new code emits the same sequence. Now take a queued move with start 2, end 7 and count 1. Today the batch gets MoveNode with args 2, 7, 1, and the new code produces the same triple. For `seek`, a `writePosition` of 4 with a target of 9 still yields AdvanceSlots(5).

A test should pin the exact int arguments of Ups, AdvanceSlots, RemoveNode and MoveNode after each is pushed. It should also check that any Ups and Downs come before the removal or move in the batch.

@@ -65,7 +65,7 @@
             operations.push(UpsOperation.INSTANCE);
             // The single int argument of Ups is the accumulated skip count, so three discardLast
             // calls with no values queued write 3.
-            operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints] = skip;
+            operations.intArgs[firstIntArg(operations)] = skip;
             this.pendingSkip = 0;
         }
         ArrayList pending = this.pendingValues;
@@ -91,34 +91,32 @@
         int count = this.pendingCount;
         if (count > 0) {
             int index = this.pendingIndex;
+            flushPending();
+            OperationStack operations = this.writer.operations;
             if (index >= 0) {
-                flushPending();
-                OperationStack operations = this.writer.operations;
                 operations.push(RemoveNodeOperation.INSTANCE);
-                // offset of the first int argument of the operation just pushed
-                int base = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints;
-                int[] args = operations.intArgs;
-                args[base] = index;
-                args[base + 1] = count;
+                int base = firstIntArg(operations);
+                operations.intArgs[base] = index;
+                operations.intArgs[base + 1] = count;
                 this.pendingIndex = -1;
             } else {
-                int end = this.pendingEnd;
-                int start = this.pendingStart;
-                flushPending();
-                OperationStack operations = this.writer.operations;
                 operations.push(MoveNodeOperation.INSTANCE);
-                int base = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints;
-                int[] args = operations.intArgs;
+                int base = firstIntArg(operations);
                 // MoveNode takes start, end and count in that order; both endpoints are reset to
                 // -1 afterwards.
-                args[base + 1] = end;
-                args[base] = start;
-                args[base + 2] = count;
+                operations.intArgs[base] = this.pendingStart;
+                operations.intArgs[base + 1] = this.pendingEnd;
+                operations.intArgs[base + 2] = count;
                 this.pendingStart = -1;
                 this.pendingEnd = -1;
             }
             this.pendingCount = 0;
         }
+    }
+
+    /** Offset in intArgs of the first int argument of the operation most recently pushed. */
+    private static int firstIntArg(OperationStack operations) {
+        return operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints;
     }
 
     public final void seek(boolean isWrite) {
@@ -138,7 +136,7 @@
         if (amount > 0) {
             OperationStack operations = this.writer.operations;
             operations.push(AdvanceSlotsOperation.INSTANCE);
-            operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints] = amount;
+            operations.intArgs[firstIntArg(operations)] = amount;
             this.writePosition = target;
         }
     }
